Choosing a coupon from a room's booking flow can crash the app. If the caller passes a price that is not a plain number, or a coupon row has no usable minimum-spend value, tapping its button throws. The screen should stay open and refuse the coupon cleanly.

In the room mode the button handler turns two strings into doubles with Double.valueOf. The first is price, which onCreate defaults to "0" only when CkxTrans.isNull reports it empty. The second is full_money, built with "" + on the row map, so a missing key becomes the text "null". Neither call is guarded, so a NumberFormatException escapes onBtnOnClick and takes the activity down. For example, price "100" with a row lacking full_money gives Double.valueOf("null") and a crash. A price extra such as "¥100" crashes on every tap, whatever the coupon.

The price is checked once, where it is read. onCreate already sets it to "0" when it is empty, and the comment there says why: the handler must always get a number. I extend that fallback to any price that does not parse. Then Double.valueOf(price) in the handler can no longer throw, and the existing rule still applies: with "0", a coupon whose full_money is above 0 is refused. I update that comment so it also covers values that are not numbers.

For full_money, I could treat a bad value as 0, meaning no threshold. That would hand back coupons whose condition is unknown, and the caller would apply the discount. Refusing is safer. The handler already answers a threshold failure with a toast and stays on the screen. I do the same here with a separate message saying the coupon data is invalid. No result is set and the activity is not finished.

Examples under the new code: price "100" with full_money "null" shows the invalid-coupon toast and stays on the list. Price "¥100" becomes "0", so full_money "120" is refused with the existing toast, while full_money "0" still returns c_id and money with result code 2. Valid inputs behave exactly as before: price "100" with full_money "80" still returns the coupon. A test should pin these three cases. The personal-centre mode does not touch these values and is unaffected.

@@ -88,12 +88,18 @@
 
         // intent获取页面传递的价格
         Intent intent = getIntent();
-        // When CkxTrans.isNull reports the extra empty, price becomes "0" so the Double.valueOf in
-        // the button handler still gets a number. With "0", any coupon whose full_money is above 0
-        // is refused.
+        // When CkxTrans.isNull reports the extra empty, or the extra is not a number, price becomes
+        // "0" so the Double.valueOf in the button handler still gets a number. With "0", any coupon
+        // whose full_money is above 0 is refused.
         price = intent.getStringExtra("price");
         if (CkxTrans.isNull(price)) {
             price = "0";
+        } else {
+            try {
+                Double.valueOf(price);
+            } catch (NumberFormatException e) {
+                price = "0";
+            }
         }
 
         // 界面类别
@@ -202,7 +208,15 @@
                     // full_money "120" gives 100 < 120 and shows the refusal toast, while
                     // full_money "80" returns the coupon.
                     double d_price = Double.valueOf(price);
-                    double d_full_money = Double.valueOf(full_money);
+                    double d_full_money;
+                    // A missing or malformed full_money (e.g. the text "null") cannot be checked
+                    // against the price, so the coupon is refused instead of crashing.
+                    try {
+                        d_full_money = Double.valueOf(full_money);
+                    } catch (NumberFormatException ex) {
+                        Toast.makeText(mActivity, "优惠券信息异常，不能使用", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // 如果房价小于优惠卷满减金额
                     if (d_price < d_full_money) {
                         Toast.makeText(mActivity, "此优惠券不足满减金额，不能使用", Toast.LENGTH_SHORT).show();
